The XP theme mappings define colours for active and inactive captions, but the four frame button factories (maximise, minimize, iconify and close) all return null. Anything that asks this theme for caption buttons gets nothing to show and has to cope with null itself. Please make each factory return a usable icon in the theme's own caption colours, so the buttons match the title bar. The buttons should look different when pressed and when their frame is inactive or they are disabled, and should be slightly bigger with large fonts. Existing table values must stay as they are.

The four factories, createFrameMaximiseIcon, createFrameMinimizeIcon, createFrameIconifyIcon and createFrameCloseIcon, each consist of a single return null. The comment above the first one says so openly: callers get no frame icon from this class and must handle null. Meanwhile the table holds everything needed to colour such buttons: an active caption colour with its gradient partner, an inactive pair, and a text colour for each state. The theme knows what a title bar looks like but leaves its buttons blank.

The need is therefore to draw four icons. I could load images, but these factories have no image to load, and bitmaps would fix the colours in a second place. Painting with Graphics keeps the colours in code next to the table and needs only the standard library. One nested Icon class with a type field covers all four buttons, because the face, the border and the state handling are identical and only the glyph differs.

The factory names need a careful reading. In Swing's internal frame vocabulary, maximise enlarges the frame, iconify collapses it to the desktop, and minimize brings a maximised frame back to its normal size. I follow that: createFrameMinimizeIcon gives the two overlapping windows of a restore button, and createFrameIconifyIcon gives the low bar. The separate iconify factory supports this reading, since otherwise two factories would mean the same thing. Callers probably use the names in the Swing sense, but that still has to be checked where the icons are installed.

For colours I want the buttons and the caption to agree permanently. The six caption entries are written today as fresh ColorUIResource objects inside the put calls, so an icon would have to repeat the same numbers. Instead I name the six colours as constants, let the table store those constants and let the icon paint with them. The components do not change, so a lookup of win.frame.activeCaptionColor still yields 0, 84, 227. Sharing one object is harmless because colours are immutable. The constants already in the class work the other way round, as copies that the table does not read, so the new group gets its own comment stating the difference.

The normal face uses the lighter gradient colour and the pressed face uses the darker caption colour. For an active frame that is 61, 149, 255 going to 0, 84, 227 while the button is held down; for an inactive frame it is 157, 185, 235 going to 122, 150, 223. I considered a red close button, since that is familiar from the XP look, but the table has no such colour and I prefer not to introduce a new theme value. The cross is enough to tell that button apart.

The pressed state comes from the button model, and I ask for armed as well as pressed. That way the face returns to normal when the user drags the pointer off the button before releasing, which is how other Swing buttons behave. If the component is not an AbstractButton, the icon simply paints unpressed, so it can also sit on a label.

The inactive state has two sources. If the component lives inside a JInternalFrame, I use that frame's selected flag. If there is no such ancestor, for example in a title pane on a top-level window, I treat the caption as active, because I have no reliable signal there and a lively button is the better default. A disabled component always gets the inactive colours. That covers disabled buttons without a second icon, since Swing paints the ordinary icon when no disabled icon can be derived from it. The icon reads the selected flag each time it paints, so it depends on the title pane repainting when the selection changes, which it probably does already in order to recolour the caption.

The size follows the font choice in the same spirit as the table. The header comment says the font size depends on PilzLookAndFeel.isLargeFont() when init runs, so the icon asks the same question once, when it is created, and becomes 18 pixels square for large fonts or 16 otherwise. Asking at every paint would let an icon change its size after layout, which is worse than keeping the size it was made with. The glyph sits 4 pixels in from each edge, leaving a box of 8 or 10 pixels.

The restore glyph is the only one where overlap matters. Two window outlines drawn on top of each other would normally let lines of the back one show through the front one. With a glyph box of side s, I offset them by s / 2 - 1 and give each a side of s / 2 + 1, so the overlap falls entirely within the two solid title rows of the front window. For s equal to 8 that means an offset of 3 and a side of 5; for 10 it means 4 and 6. Nothing has to be erased, and the glyph method does not need to know the face colour.

Take the maximise button as a concrete example. At present createFrameMaximiseIcon() returns null, so there is no width to ask for and nothing to paint. With small fonts it will return an icon that reports 16 by 16. Painted at 0, 0 on an enabled, unpressed button outside any internal frame, the pixel at 4, 4 is white because it belongs to the glyph, and the pixel at 8, 8 is 61, 149, 255 because it is bare face. With the button armed and pressed, the pixel at 8, 8 becomes 0, 84, 227.

For the inactive case, put the same button in a JInternalFrame that is not selected. The present result is again null. The new icon paints the pixel at 8, 8 as 157, 185, 235 and the glyph and border as 212, 208, 200, the colour the table already gives to inactive caption text.

Two details concern callers. The icon also implements UIResource, so that Swing recognises it as supplied by the look and feel and may replace it when another one is installed; a plain Icon would look like the application's own choice and stick. And a caller that tests for null and then falls back to something of its own will now take the other branch. That is the point of the change, but the places that call these factories should be checked for layouts that assume a different button size. The signatures stay as they are.

Tests should pin down that all four factories return a non-null icon, with width and height both 16 or both 18 depending on the font setting. Painting into a BufferedImage and sampling the pixels named above covers the normal, pressed and inactive faces, and a disabled button should match the inactive one. It is worth checking that the Graphics colour is the same after painting as before, because the icon restores it, and that the six caption entries in the table still equal their present components.

@@ -3,15 +3,22 @@
  * as the other mappings classes. The constructor fills the inherited map through init, and
  * getSystemMappings reads entries by key, giving null for unknown keys and for keys stored as
  * null. The font size depends on PilzLookAndFeel.isLargeFont() when init runs. Four static icon
- * factories for frame buttons sit beside the table and return null.
+ * factories for frame buttons sit beside the table and paint with its caption colours.
  */
 package com.dravera.ie.swing.gui.lookandfeel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class PilzWindowsXPThemeMappings
     extends APilzSystemMappings {
@@ -23,6 +30,17 @@
   static final ColorUIResource BACKGROUND = new ColorUIResource(236, 233, 216);
   static final ColorUIResource SHADOW = new ColorUIResource(172, 168, 153);
   static final ColorUIResource DESKTOP = new ColorUIResource(0, 78, 152);
+
+  /**
+   * Unlike the three constants above, the caption colours are stored in the table by init. The
+   * frame button icons paint with them too, so caption and buttons always match.
+   */
+  static final ColorUIResource ACTIVE_CAPTION = new ColorUIResource(0, 84, 227);
+  static final ColorUIResource ACTIVE_CAPTION_GRADIENT = new ColorUIResource(61, 149, 255);
+  static final ColorUIResource CAPTION_TEXT = new ColorUIResource(255, 255, 255);
+  static final ColorUIResource INACTIVE_CAPTION = new ColorUIResource(122, 150, 223);
+  static final ColorUIResource INACTIVE_CAPTION_GRADIENT = new ColorUIResource(157, 185, 235);
+  static final ColorUIResource INACTIVE_CAPTION_TEXT = new ColorUIResource(212, 208, 200);
 
   public PilzWindowsXPThemeMappings() {
     // The implicit superclass constructor creates _systemMappings before init fills it.
@@ -91,21 +109,21 @@
     _systemMappings.put("win.frame.inactiveBorderColor",
                                  new ColorUIResource(212, 208, 200));
     _systemMappings.put("win.frame.activeCaptionColor",
-                                 new ColorUIResource(0, 84, 227));
+                                 ACTIVE_CAPTION);
 
     _systemMappings.put("win.frame.activeCaptionGradientColor",
-                                 new ColorUIResource(61, 149, 255));
+                                 ACTIVE_CAPTION_GRADIENT);
 
     _systemMappings.put("win.frame.captionTextColor",
-                                 new ColorUIResource(255, 255, 255));
+                                 CAPTION_TEXT);
 
     _systemMappings.put("win.frame.inactiveCaptionColor",
-                                 new ColorUIResource(122, 150, 223));
+                                 INACTIVE_CAPTION);
     _systemMappings.put("win.frame.inactiveCaptionGradientColor",
-                                 new ColorUIResource(157, 185, 235));
+                                 INACTIVE_CAPTION_GRADIENT);
 
     _systemMappings.put("win.frame.inactiveCaptionTextColor",
-                                 new ColorUIResource(212, 208, 200));
+                                 INACTIVE_CAPTION_TEXT);
 
     // The messagebox font was already put above with the same arguments; this put replaces it with
     // an equal font.
@@ -123,22 +141,102 @@
   }
 
   /**
-   * Returns null, as do the three factories below, so callers get no frame icon from this class
-   * and must handle null.
+   * Returns a new icon, as do the three factories below. Its size depends on
+   * PilzLookAndFeel.isLargeFont() at the time of the call.
    */
   public static Icon createFrameMaximiseIcon() {
-    return null;
-  }
-
+    return new FrameButtonIcon(FrameButtonIcon.MAXIMISE);
+  }
+
+  /**
+   * In Swing terms, minimizing brings a maximised frame back to its normal size.
+   */
   public static Icon createFrameMinimizeIcon() {
-    return null;
+    return new FrameButtonIcon(FrameButtonIcon.RESTORE);
   }
 
   public static Icon createFrameIconifyIcon() {
-    return null;
+    return new FrameButtonIcon(FrameButtonIcon.ICONIFY);
   }
 
   public static Icon createFrameCloseIcon() {
-    return null;
+    return new FrameButtonIcon(FrameButtonIcon.CLOSE);
+  }
+
+  /**
+   * A bordered button face with a glyph. Disabled buttons and buttons of an internal frame that
+   * is not selected use the inactive caption colours.
+   */
+  private static class FrameButtonIcon
+      implements Icon, UIResource {
+
+    static final int MAXIMISE = 0;
+    static final int RESTORE = 1;
+    static final int ICONIFY = 2;
+    static final int CLOSE = 3;
+
+    private final int _type;
+    private final int _size;
+
+    FrameButtonIcon(int type) {
+      _type = type;
+      _size = PilzLookAndFeel.isLargeFont() ? 18 : 16;
+    }
+
+    public int getIconWidth() {
+      return _size;
+    }
+
+    public int getIconHeight() {
+      return _size;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      JInternalFrame frame = (JInternalFrame)
+          SwingUtilities.getAncestorOfClass(JInternalFrame.class, c);
+      boolean active = c.isEnabled() && (frame == null || frame.isSelected());
+      boolean pressed = c instanceof AbstractButton
+          && ((AbstractButton) c).getModel().isArmed()
+          && ((AbstractButton) c).getModel().isPressed();
+      Color oldColor = g.getColor();
+
+      if (active) {
+        g.setColor(pressed ? ACTIVE_CAPTION : ACTIVE_CAPTION_GRADIENT);
+      }
+      else {
+        g.setColor(pressed ? INACTIVE_CAPTION : INACTIVE_CAPTION_GRADIENT);
+      }
+      g.fillRect(x, y, _size, _size);
+
+      g.setColor(active ? CAPTION_TEXT : INACTIVE_CAPTION_TEXT);
+      g.drawRect(x, y, _size - 1, _size - 1);
+      paintGlyph(g, x + 4, y + 4, _size - 8);
+      g.setColor(oldColor);
+    }
+
+    private void paintGlyph(Graphics g, int x, int y, int s) {
+      switch (_type) {
+        case MAXIMISE:
+          paintWindow(g, x, y, s);
+          break;
+        case RESTORE:
+          // The two windows overlap only in the solid title rows of the front one.
+          paintWindow(g, x + s / 2 - 1, y, s / 2 + 1);
+          paintWindow(g, x, y + s / 2 - 1, s / 2 + 1);
+          break;
+        case ICONIFY:
+          g.fillRect(x, y + s - 2, s - 2, 2);
+          break;
+        case CLOSE:
+          g.drawLine(x, y, x + s - 1, y + s - 1);
+          g.drawLine(x + s - 1, y, x, y + s - 1);
+          break;
+      }
+    }
+
+    private void paintWindow(Graphics g, int x, int y, int s) {
+      g.drawRect(x, y, s - 1, s - 1);
+      g.drawLine(x, y + 1, x + s - 1, y + 1);
+    }
   }
 }
